The scripted test server hides its own mistakes. If the handler throws, for example because a test scripts a path with `answer("x")` and no pairs, or passes the status as a String, the exception never reaches the test. The JDK server only logs it and drops the connection. The client under test then sees a bare I/O failure, which it may retry or which ping reports as "down", and the test fails somewhere unrelated.

Mis-scripted answers should fail where they are written. Any exception the server still throws should fail the test that caused it, with the real cause attached.

Each test gets a fresh `HttpServer` whose single handler under "/api/" does several things in turn. It counts the call and looks up the scripted deque for the path, falling back to `echo`. It casts `answer[1]` to String and `answer[0]` to int, sends the headers, writes the body and finally calls `exchange.close()`. Nothing in that lambda catches anything, and the close is the last plain statement, not a `finally`. So any exception thrown on the way skips the close and leaves the lambda. That could be a `ClassCastException` from the casts, a `NullPointerException` from `answer[1]` when `peek()` finds an empty deque, or an `IOException` while `echo` reads the request body or `ObjectMapper` writes. The JDK server probably just logs such an exception and closes the connection. The test thread never hears of it.

The client under test only sees a connection that ends without a proper answer. Several tests care about exactly that kind of outcome. `retriesListedStatusesOnly` and `appConfigSetsTheRetriesAndStatusCodes` count calls and expect particular exception types, and a client with exponential back-off may treat a dropped connection as something to retry. `ping` turns any failure into "server-status" "down" instead of throwing. So a broken script shows up as a wrong call count or a wrong status string, far from the line that caused it.

The main way to break the handler is through `answer`. Its loop reads `statusAndBody` two at a time and stores whatever it gets. `answer("x")` stores an empty deque. The handler then sees `scripted != null` and `scripted.size() > 1` is false, so `answer` becomes `scripted.peek()`, which is null, and `answer[1]` throws. `answer("x", "200", "ok")` stores fine and later throws a `ClassCastException` on `(int) answer[0]`. An odd count such as `answer("x", 200, "ok", 503)` does fail at once, but only as an `ArrayIndexOutOfBoundsException` from `statusAndBody[i + 1]`, with no word about what was wrong.

I want two things, both aimed at making the stub loud. First, `answer` checks its arguments when a test scripts a path. It requires at least one pair, an even count, an `Integer` status and a `String` body, and throws `IllegalArgumentException` with a message that says which of these is wrong. A mis-scripted answer then fails in the test, on that line. Today `answer("x")` passes silently and breaks the first request. After the change it throws "Answers come as status, body pairs, got 0 values". `answer("x", "200", "ok")` now throws "Answer 0 is not an int status and a String body" at once, instead of a swallowed cast error in the handler.

Second, the handler body goes inside a try. A catch of `Throwable` stores the first failure in an `AtomicReference`, and a `finally` always calls `exchange.close()`. I keep only the first failure with `compareAndSet(null, ...)`, because later ones are most likely knock-on effects of it. `stopServer` does its cleanup as before: it clears the context, closes the client and stops the server. Then it throws an `AssertionError` that carries the stored failure as its cause. Under JUnit 4, a failure in `@After` is reported alongside the test's own failure, so whatever the test body tripped over, the real cause from the server is reported too. Reporting after cleanup matters so that the port and the thread-local context are still released.

I considered answering 500 from the catch block instead of dropping the connection. That would be worse here. Under the tenant context 500 is a retry status, so the client would quietly retry a broken stub and the call counts would shift. Closing the exchange without sending headers probably leaves the client with an immediate end of stream rather than a hang, which is all I need now that the cause is recorded separately. I also considered moving the handler body into a private method, but re-indenting it inside the try keeps every existing comment next to the line it explains.

There are a few edge cases. An `IOException` from `exchange.close()` in the `finally` still escapes the lambda as before, but by then the answer has been sent, so that is no script mistake. A write that fails because the client went away early would now be recorded. In these tests, though, every scripted body is a short string that fits the socket buffer, and the client reads each answer, so I don't expect false alarms. Since the server runs without an executor, the handler runs on its dispatcher thread, and the `AtomicReference` makes the hand-over to the test thread safe.

For well-formed scripts nothing changes. `answer("flaky", 503, "", 503, "", 200, "{\"method\":\"GET\"}")` passes the checks and stores three pairs, and the handler still answers 503, 503, then 200 with three counted calls. An echoed GET still gets 200 with the JSON and the "application/json" label. `stopServer` finds no stored failure and returns as before. The existing assertions all stay as they are. The change only adds checks, so no test that passes today for the right reason can start failing.

The field gets a comment explaining why the failure is kept and where it is reported. The comment on `answer` is updated so it no longer claims only that arguments "are read two at a time". A new import of `AtomicReference` joins the existing `AtomicInteger` import.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -67,29 +68,43 @@
      * made.
      */
     private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+    /**
+     * The first exception the handler threw while answering, if any. HttpServer would otherwise
+     * only log it and drop the connection, so the client would see a bare I/O failure instead of
+     * the mistake in the test server; stopServer fails the test with it.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // Paths are keyed without the /api/ prefix, matching the keys given to answer and
-            // callsTo.
-            String path = exchange.getRequestURI().getPath().substring("/api/".length());
-            calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            Deque<Object[]> scripted = answers.get(path);
-            // With more than one scripted answer left, the head is removed, otherwise it is only
-            // peeked, so the last one repeats; for example 503, 503, 200 answers the first two
-            // calls with 503 and every later call with 200.
-            Object[] answer = scripted == null ? new Object[] {200, echo(exchange)} : scripted.size() > 1 ? scripted.poll() : scripted.peek();
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // A body starting with [ or { is labelled JSON and anything else plain text, so a body
-            // such as no such order reaches the client as text.
-            exchange.getResponseHeaders().add("Content-Type", ((String) answer[1]).matches("[\\[{].*") ? "application/json" : "text/plain");
-            // A length of -1 tells HttpServer there is no body, which an empty scripted answer
-            // such as a bare 503 needs.
-            exchange.sendResponseHeaders((int) answer[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Paths are keyed without the /api/ prefix, matching the keys given to answer and
+                // callsTo.
+                String path = exchange.getRequestURI().getPath().substring("/api/".length());
+                calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Deque<Object[]> scripted = answers.get(path);
+                // With more than one scripted answer left, the head is removed, otherwise it is
+                // only peeked, so the last one repeats; for example 503, 503, 200 answers the
+                // first two calls with 503 and every later call with 200.
+                Object[] answer = scripted == null ? new Object[] {200, echo(exchange)} : scripted.size() > 1 ? scripted.poll() : scripted.peek();
+                byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                // A body starting with [ or { is labelled JSON and anything else plain text, so a
+                // body such as no such order reaches the client as text.
+                exchange.getResponseHeaders().add("Content-Type", ((String) answer[1]).matches("[\\[{].*") ? "application/json" : "text/plain");
+                // A length of -1 tells HttpServer there is no body, which an empty scripted answer
+                // such as a bare 503 needs.
+                exchange.sendResponseHeaders((int) answer[0], body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Throwable failure) {
+                // Only the first failure is kept; later ones are most likely caused by it.
+                serverFailure.compareAndSet(null, failure);
+            } finally {
+                // Closing in every case ends the exchange, so a failed answer does not leave the
+                // client waiting.
+                exchange.close();
+            }
         });
         server.start();
         // Each test gets a client bound to this server's free port.
@@ -101,6 +116,11 @@
         ConfigurationManager.setCurrentConfigurationContext(null);
         webClient.close();
         server.stop(0);
+        // Reported after cleanup, so a broken answer still frees the port and the context.
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The test server failed while answering a request", failure);
+        }
     }
 
     private static WebBaseUrl baseUrl(int port) {
@@ -121,8 +141,15 @@
 
     private void answer(String path, Object... statusAndBody) {
         Deque<Object[]> scripted = new ArrayDeque<>();
-        // Arguments come as status, body pairs and are read two at a time.
+        // Arguments come as at least one status, body pair and are read two at a time; a
+        // mis-scripted answer fails here rather than inside the handler on the first request.
+        if (statusAndBody.length == 0 || statusAndBody.length % 2 != 0) {
+            throw new IllegalArgumentException("Answers come as status, body pairs, got " + statusAndBody.length + " values");
+        }
         for (int i = 0; i < statusAndBody.length; i += 2) {
+            if (!(statusAndBody[i] instanceof Integer) || !(statusAndBody[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Answer " + i / 2 + " is not an int status and a String body");
+            }
             scripted.add(new Object[] {statusAndBody[i], statusAndBody[i + 1]});
         }
         answers.put(path, scripted);
